Field sizes for a selected form do not match what the form can submit. A select whose options carry no value attribute gets size 0, although the browser sends the option text. A multiple select is sized for one option only, although several can be sent together. Text and password inputs use the display width even when the page declares a maxlength. Size selects from the effective option values, with room for all of them plus separators when multiple is set, and let a usable maxlength decide the size of text and password inputs. Otherwise columns come out too small.

The third element of each row is a size next to "VARCHAR", so it is presumably used as a column width. It should therefore answer one question: how long can the submitted value be? For selects and for text inputs the present code answers a different question, and in each case the answer can be too small for data the form legitimately sends.

Options are the clearest case. The OPTION branch reads the value attribute and uses length 0 when it is missing, and handleText has an empty body, so the label is never seen. HTML says that an option without a value attribute submits its text. A select with the options Red and Green, written without values, therefore gets size 0 today, while the browser sends up to five characters. That markup is ordinary, not a corner case.

The second gap is the multiple attribute. The SELECT start tag records the name and resets maxSelectOptionValueLength, and each option then raises that number only if its value is longer. That suits a select where one option is chosen. When multiple is present, all options can be chosen at once, and the longest single value is not enough once the values are stored together in one column.

The third gap is in text and password inputs. The size comes from the size attribute, with 0 when it is missing. But size is only the visible width of the box; the user can type past it. The attribute that limits the content is maxlength, and nothing in that branch looks at it. An input with size 10 and maxlength 100 gives 10 today, and a value of 60 characters would not fit.

All three have the same cause, a size taken from something other than the submitted value, so I treat them as one piece of work. I leave the shape of the row alone: the same elements in the same order, with only the size number changing. The program reads the rows through getFormFields after parsing with PARSE_FOR_TAGS and a form name, and that call keeps working as it is.

For labels I need to collect text between the option's start and its end. A label can arrive in more than one handleText call, for instance when a comment splits it, so measuring a single call would be wrong. I keep a StringBuilder called optionLabel that exists only while an option without a value attribute is open. handleText appends to it when it is not null and otherwise does nothing, so other text on the page, textarea contents included, still has no influence on sizes.

The end of an option needs care because HTML allows its end tag to be left out. The Swing parser probably reports the implied end as well, but I do not want the size to depend on that. finishOption is therefore called at an OPTION end, at a SELECT end and at the next OPTION start. It returns at once when no label is open and clears the builder before counting, so overlapping calls cannot count an option twice.

In handleEndTag that call goes at the very top, ahead of the form handling. If it came after the check on inForm, a valueless last option in some other form would leave its label open, and the builder would go on swallowing page text until the next option or select. Closing it first costs nothing, since the row itself is still built further down. It also means the last label is already counted when the SELECT branch adds maxSelectOptionValueLength.

The label has to be normalised before it is measured. Browsers strip leading and trailing white space from option text and collapse inner runs to one space, so I trim and then replace each run with a single space. A label written as Dark, three spaces, blue, with line breaks around it, counts as 9. Non-breaking spaces are left alone by both steps, which matches what a browser submits. An explicit empty value still counts as 0, because the attribute is present and the label does not matter then.

For multiple selects I add up the option lengths and allow one separator character between neighbours. That is probably the arrangement the checkbox groups already use, and a multiple select is the same thing in another widget. The alternative is to keep the longest value and hope only one option is picked, which is exactly the fault. Options "a" and "abc" give 3 in a single select both now and afterwards; with multiple set they give 3 today and 1 + 3 + 1 = 5 under the new lines. I count options separately, because a first option of length 0 would otherwise look like no option at all and the separator after it would be lost. The attribute is tested with isDefined, since it usually stands without a value.

For text and password inputs a positive maxlength replaces the display width, even when it is the smaller of the two. With size 40 and maxlength 10 the user can type ten characters, so 10 is the honest answer, and taking the larger number would only carry the display width back in. Without a maxlength the present behaviour remains: the size attribute, or 0 when it is absent. I do not pick a new default for that case, because the markup gives no limit to base it on.

Pages contain bad maxlength values, and today those are harmless because nobody reads them. A new NumberFormatException would break forms that currently parse, so parseMaxLength turns a missing, malformed, negative or too large number into 0, and 0 means no usable limit. The size attribute, by contrast, is still converted first and in the same way, so a malformed size fails just as it does now, whether or not a maxlength stands beside it. Loosening that is a separate question.

One consequence has to be checked outside this class: a generous maxlength now yields an equally large VARCHAR, and some databases limit that type. I would rather report the true length here and leave any cap to the code that knows the database. File inputs keep their display width, as maxlength says nothing useful about a file name.

A test should parse small forms through PARSE_FOR_TAGS and look at the third element of each row. It should cover valueless options with and without end tags, labels with ragged white space, a select mixing both kinds of option, and the same options with and without multiple. One case should put a valueless select in another form ahead of the selected one, to show that nothing leaks across. For inputs it should pin size 10 with maxlength 100 giving 100, size 10 alone giving 10, and size 10 with maxlength "abc" or "-1" still giving 10.

@@ -6,6 +6,10 @@
  * textarea is emitted at its end tag, using state recorded at its start tag and options. Radio and
  * checkbox groups are accumulated by name and emitted when the form ends. Results are read through
  * the getters after parse returns.
+ *
+ * The size of a row follows what the form can submit where the markup tells: the maxlength of a
+ * text or password input, the option values of a select, the values of a radio or checkbox group.
+ * Without a usable maxlength an input falls back to its display width.
  */
 package com.valranix.databaseforms;
 
@@ -60,9 +64,23 @@
     int textareaSize = 1;
 
     /**
-     * Reset at each SELECT start tag and raised by each OPTION with a longer value.
+     * Reset at each SELECT start tag. For a single select this is the longest option value. For a
+     * multiple select it is the summed option value lengths plus one per extra option.
      */
     int maxSelectOptionValueLength = 0;
+    /**
+     * True when the last SELECT start tag had the multiple attribute.
+     */
+    boolean selectMultiple = false;
+    /**
+     * Options counted so far for the current select. Needed because a first option of length 0
+     * leaves maxSelectOptionValueLength at 0.
+     */
+    int selectOptionCount = 0;
+    /**
+     * Text of the open option when it has no value attribute, and null at all other times.
+     */
+    StringBuilder optionLabel = null;
 
     /**
      * With a null selectedFormName the non-null check below never matches, so this mode collects
@@ -93,6 +111,10 @@
     }
 
     public void handleEndTag(HTML.Tag t, int pos) {
+        // Done ahead of the form check, so that an option outside the selected form does not leave
+        // its label open. The SELECT end covers a last option without an end tag.
+        if (t == HTML.Tag.OPTION || t == HTML.Tag.SELECT)
+            finishOption();
         // inForm is cleared before the check, so the matching FORM end still gets through. Its
         // radio and checkbox maps are filled only inside a selected form, so an unselected form's
         // end emits nothing.
@@ -101,7 +123,8 @@
         // Selects and text areas count only inside the selected form
         if (parseMode == PARSE_FOR_FORM_NAMES || (!inForm && t != HTML.Tag.FORM))
             return;
-        // The size is the longest option value, so options "a" and "abc" give 3.
+        // Options "a" and "abc" give 3 in a single select. In a multiple select they give
+        // 1+3+1 = 5, enough for both values joined by one separator character.
         if (t == HTML.Tag.SELECT) {
             List<Object> fields = new Vector<Object>();
             fields.add(selectName);
@@ -185,7 +208,11 @@
                 String size = (String) a.getAttribute(HTML.Attribute.SIZE);
                 fields.add("VARCHAR");
                 // A missing size attribute gives 0.
-                fields.add(new Integer(size == null ? "0" : size));
+                Integer width = new Integer(size == null ? "0" : size);
+                // The size attribute is only the visible width. The user can type past it, up to
+                // maxlength, so a usable maxlength decides: size 10 and maxlength 100 give 100.
+                int maxLength = parseMaxLength((String) a.getAttribute(HTML.Attribute.MAXLENGTH));
+                fields.add(maxLength > 0 ? new Integer(maxLength) : width);
             }
             else if (type.equals("checkbox"))  { 
                 String value = (String) a.getAttribute(HTML.Attribute.VALUE);
@@ -255,15 +282,22 @@
             // This is null when the select has no name attribute. It is recorded even outside the
             // selected form, but rows are only emitted inside it.
             selectName = (String) a.getAttribute(HTML.Attribute.NAME);
+            // The attribute usually stands without a value, so only its presence counts.
+            selectMultiple = a.isDefined(HTML.Attribute.MULTIPLE);
             maxSelectOptionValueLength = 0;
+            selectOptionCount = 0;
+            optionLabel = null;
         }
         else if (t == HTML.Tag.OPTION) {
+            // The end tag of an option may be left out; the next option then ends it.
+            finishOption();
             String value = (String) a.getAttribute(HTML.Attribute.VALUE);
-            // An option without a value attribute counts as length 0; option text is ignored
-            // because handleText does nothing.
-            int vlen = (value == null ? 0 : value.length());
-            if (vlen > maxSelectOptionValueLength ) 
-                maxSelectOptionValueLength = vlen;
+            // Without a value attribute the browser submits the option text, which is collected by
+            // handleText and counted when the option ends.
+            if (value == null)
+                optionLabel = new StringBuilder();
+            else
+                addSelectOption(value.length());
         }
         else if (t == HTML.Tag.TEXTAREA) {
             textareaName = (String) a.getAttribute(HTML.Attribute.NAME);
@@ -277,8 +311,53 @@
     }
 
     /**
-     * Text is ignored, so option labels and textarea contents never affect sizes.
+     * Only the text of an option without a value attribute is kept. It may arrive in several
+     * pieces. All other text is ignored, so textarea contents never affect sizes.
      */
     public void handleText(char[] data, int pos) {
+        if (optionLabel != null)
+            optionLabel.append(data);
+    }
+
+    /**
+     * Counts the open option by its text and closes it. Does nothing when no label is open, so it
+     * is safe to call at every tag that may end an option.
+     */
+    private void finishOption() {
+        if (optionLabel == null)
+            return;
+        // Browsers strip the text and collapse white space before submitting it.
+        String label = optionLabel.toString().trim().replaceAll("\\s+", " ");
+        optionLabel = null;
+        addSelectOption(label.length());
+    }
+
+    /**
+     * Adds one option value of the given length to the size of the current select.
+     */
+    private void addSelectOption(int valueLength) {
+        if (selectMultiple && selectOptionCount > 0) {
+            // All options can be chosen together, so leave room for a separator and this value.
+            maxSelectOptionValueLength += valueLength + 1;
+        }
+        else if (valueLength > maxSelectOptionValueLength) {
+            maxSelectOptionValueLength = valueLength;
+        }
+        selectOptionCount++;
+    }
+
+    /**
+     * Returns the declared limit, or 0 when it is missing, negative or not a valid number.
+     */
+    private int parseMaxLength(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            // A malformed limit must not stop the parse; the display width is used instead.
+            return 0;
+        }
     }
 }
